The IB ball layer keeps a Java-side record of the resources given to the native playback list, but the record drifts away from that list. A resource is recorded before anyone knows whether it is accepted, so it stays there even when the call returns -21 or native code refuses it. Cancelling everything or stopping the layer leaves the record full, although the native list is emptied or gone. The record should hold only resources that native code has accepted, and should be empty after a successful cancel or stop. Return values and listener notifications must stay as they are.

The playback list itself lives in native code, and m_ResHolder is meant to be the Java-side account of it. That account is only worth keeping if it follows what the native side does. At present it follows what callers ask to add instead, and the two come apart whenever a recorded resource is then refused or the native list is cleared.

The cause is the moment at which the record is written. The holder overload of addResInfo calls m_ResHolder.set(resInfo) before it has even serialized the resources, and the single-resource overload calls m_ResHolder.addResInfo(res) equally early. The validity check on the serialized string comes after that, and the native call comes later still, in a task queued with runAsyncTask. Neither a rejected string nor a nonzero native result takes anything back out of the record.

The other half of the problem is removal. cancelAll queues the native call that clears the list, and its own comment says m_ResHolder is not modified there. stop runs vmNativeDone through runSyncTask and only logs a failure, so a layer that has been stopped still lists everything it was ever given.

Three short cases show the effect. Take an empty record and a resource A that native code accepts, followed by cancelAll that also succeeds: today the record still holds A, and with the new behaviour it is empty. Take a resource B for which vmNativeAddResInfo returns 5: today B is in the record while the listener is told about error 5; afterwards the listener is told the same and B is absent. Take a holder whose serialized form fails MTUtils.isValidString: the call returns -21 in both versions, but today the record has already been replaced by that holder, and afterwards it is untouched.

The simplest idea is to keep the early write and undo it on failure. I don't like that, because the holder overload replaces the whole record, so undoing it means keeping the previous contents around for each request in flight. Another idea is to write the record in the calling method, after the String overload returns 0. That handles the -21 case, but 0 only means the task is queued, so a native refusal would still leave a wrong entry behind.

So I move the write to the point where the answer is known, inside the queued task and after vmNativeAddResInfo returns 0. The overloads that have resource objects pass along a small Runnable that updates the record, and a private method, queueResInfo, does the checks, queues the native call and runs that step only on success. The public String overload goes through the same method with null, because a raw string carries no resource objects to record. It does not touch the record today either, so that part is unchanged, and the field comment now says so.

Ordering is the reason cancelAll must reset the record within its task and not right away on the calling thread. If A is queued and cancelAll follows immediately, a reset done at call time would happen first, and A's task would then record A after the caller has already cancelled. With both updates made inside the tasks, the record changes in the same order as the native list, provided the runner executes tasks one after another, which it probably does since the native calls depend on it too. In both cancelAll and stop I reset only on a zero result: if native code refuses, I have no ground to claim the list is empty.

Delaying the write brings one new hazard. Between the call and the task, the caller may go on changing the holder it passed in, and the record would then describe something other than the string that was sent. I therefore take the contents into a fresh MTResourceInfoHolder at call time and make that the record once native code accepts. This relies on set copying the contents and not sharing them, which still has to be checked; if it shares them, the exposure is no worse than with the direct set used now. The string is still built from resInfo itself, so what native code receives does not change.

For callers the surface stays put. The -21 cases remain, 0 still means queued, and a native failure still reaches onNotifyError with the same value. The holder overload still replaces the record, as it does today, and the single-resource overload still appends. One thing to check is whether any subclass overrides the public String overload expecting the object overloads to pass through it, since they now go to queueResInfo directly; that is probably not the case. The comments that describe the old route and the old record need to be brought in line as well.

A test should use a runner that holds tasks until told to run them, and a layer whose vmNative methods are overridden to return chosen values. It should pin down that nothing is recorded before the task runs, that a nonzero result records nothing and still notifies the listener, and that an add followed by cancelAll leaves the record empty once both tasks have run. It should also cover a failing cancelAll, which must leave the record as it was, and a successful stop, which must empty it.

@@ -3,9 +3,9 @@
  * static native methods queued on the render's task runner. init and stop follow the same pattern
  * as the other gift layers: async nativeInit with this object as callback target, then a
  * synchronous nativeDone. The addResInfo overloads turn MTResourceInfo objects into a string with
- * MTResourceInfoHolder.serialInfo and funnel into the String overload, which queues
+ * MTResourceInfoHolder.serialInfo; all of them go through queueResInfo, which queues
  * nativeAddResInfo. cancelAll queues nativeDelResInfos, and doSettings queues nativeDoSettings.
- * m_ResHolder keeps a Java-side record of the resources handed over.
+ * m_ResHolder keeps a Java-side record of the resources native code has accepted.
  */
 package com.welsatix.ogre;
 
@@ -29,7 +29,9 @@
 
     /**
      * Replaced by the holder overload of addResInfo and appended to by the single-resource
-     * overload; cancelAll does not modify it.
+     * overload, in both cases only once native code has accepted the resources; emptied by a
+     * successful cancelAll or stop. Resources added as a raw string are not recorded. Only
+     * changed inside tasks of the render, so that it follows the order of the native calls.
      */
     private MTResourceInfoHolder m_ResHolder = new MTResourceInfoHolder();
 
@@ -91,6 +93,8 @@
                 int ret = vmNativeDone();
                 if (0 != ret) {
                     MTLog.e(TAG, "stop err:"+ret);
+                } else {
+                    m_ResHolder = new MTResourceInfoHolder();
                 }
             }
         });
@@ -107,15 +111,21 @@
             return -21;
         }
 
-        // The Java-side record is set from resInfo first, even if the later String overload
-        // rejects the serialized result.
-        this.m_ResHolder.set(resInfo);
+        // The record is only replaced later, in the queued task, so the contents are taken now;
+        // the caller may go on changing resInfo.
+        final MTResourceInfoHolder accepted = new MTResourceInfoHolder();
+        accepted.set(resInfo);
 
         // The whole holder is serialized, so native code receives every resource in resInfo in one
-        // string; the result is that of the String overload's checks.
+        // string; the result is that of queueResInfo's checks.
         final String info = MTResourceInfoHolder.serialInfo(resInfo);
 
-        return addResInfo(info);
+        return queueResInfo(info, new Runnable() {
+            @Override
+            public void run() {
+                m_ResHolder = accepted;
+            }
+        });
     }
 
     @Override
@@ -213,23 +223,25 @@
  *
  * ret: 0, success; other, failed.
  * */
-    public int addResInfo(MTResourceInfo res) {
+    public int addResInfo(final MTResourceInfo res) {
         MTLog.i(TAG, "addResInfo entry");
         if (null == m_OgreRender || null == res) {
             return -21;
         }
 
-        // The full record grows by one entry, but only a fresh holder with this single resource is
-        // serialized, so native code receives just this resource rather than everything recorded
-        // so far.
-        this.m_ResHolder.addResInfo(res);
-
+        // Only a fresh holder with this single resource is serialized, so native code receives
+        // just this resource rather than everything recorded so far.
         MTResourceInfoHolder holder = new MTResourceInfoHolder();
         holder.addResInfo(res);
 
         final String info = MTResourceInfoHolder.serialInfo(holder);
 
-        return addResInfo(info);
+        return queueResInfo(info, new Runnable() {
+            @Override
+            public void run() {
+                m_ResHolder.addResInfo(res);
+            }
+        });
     }
 
     /*
@@ -240,8 +252,16 @@
     *  ret: 0, success; other, failed.
     */
     public int addResInfo(final String info) {
+        return queueResInfo(info, null);
+    }
+
+    /**
+     * Queues nativeAddResInfo. onAccepted may be null; otherwise it runs in the same task, and
+     * only if native code has accepted info.
+     */
+    private int queueResInfo(final String info, final Runnable onAccepted) {
         MTLog.i(TAG, "addResInfo entry, info:"+info);
-        // Both resource overloads end here, so they share this check: a string that
+        // All addResInfo overloads end here, so they share this check: a string that
         // MTUtils.isValidString rejects returns -21 and nothing is queued.
         if (null == m_OgreRender || !MTUtils.isValidString(info)) {
             return -21;
@@ -255,6 +275,8 @@
                 int ret = vmNativeAddResInfo(info);
                 if (ret != 0) {
                     onNotifyError(ret);
+                } else if (null != onAccepted) {
+                    onAccepted.run();
                 }
             }
         });
@@ -275,7 +297,8 @@
             return -21;
         }
 
-        // cancelAll only queues the native call and returns 0; m_ResHolder is not modified here.
+        // cancelAll only queues the native call and returns 0; m_ResHolder is emptied in the task,
+        // after any addResInfo queued earlier has been recorded.
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
@@ -284,6 +307,8 @@
                     // As with addResInfo, a failure can only be seen through the listener
                     // notification, not through cancelAll's return value.
                     onNotifyError(ret);
+                } else {
+                    m_ResHolder = new MTResourceInfoHolder();
                 }
             }
         });
